When the first page of comments fails to load, the comments sheet is stuck. The spinner keeps turning, nothing says that the list is missing, and the only way to try again is to close the sheet and open it once more. Later pages recover from a failure, so the first page should too. Please stop the spinner on such a failure, say in the list area that loading failed, with the reason if there is one, and let the user tap there to retry. Posting a top-level comment in that state must not take the retry away.

The gap is in the error callback of `loadComments`. Apart from showing a toast, it acts only under `if (page > 1)`, where it steps `page` back and calls `loadMoreFail()`. For the first page the condition is false, so the callback changes nothing in the list. The spinner is hidden in one place only, the `page == 1` branch of `onSuccess`, and a failed request never gets there.

With concrete values, suppose page 3 fails. `page` goes from 3 to 2, the adapter is told about the failure, and the next scroll asks for page 3 again. Now suppose page 1 fails. `1 > 1` is false, `page` stays 1, `pbLoading` stays as it was, and no code requests page 1 a second time. The user is left with a spinner that describes a request which has already ended.

The sheet also says something misleading underneath. The only empty view it installs is `R.layout.layout_empty_view`, whose comment says that it is meant for a first page without records. After a failure the adapter has no records either, so that view probably sits behind the spinner. Hiding the spinner alone would therefore turn "could not load" into "no comments", which is worse than the present state. The failure needs a view of its own.

I put that view in the adapter's empty slot. The slot already covers the list area, it appears only when there are no rows, and the adapter's library accepts a plain `View` for it. An extra overlay in the sheet's layout would need a resource change and its own rules for when to show. Making the existing empty view clickable would be smaller, but its content does not tell the user that anything failed or that a tap helps.

The view is a centred `TextView` built in code. It shows the hint 评论加载失败，点击重试, preceded by the error message on its own line when that message is not blank. For an `errorMsg` of "timeout" the text is "timeout", a line break and the hint; for null or an empty string it is the hint alone. A toast probably shows the same message already, but a toast disappears, while this text stays for as long as the failure is the current state.

The initial load and the retry should be the same operation, so both go through `loadFirstPage`. It sets `page` to 1, clears `firstPageFailed`, shows the spinner and calls `loadComments`. It also makes the failure view invisible. That keeps the old message from showing behind the spinner, and it means a second tap cannot start a parallel request, because an invisible view receives no clicks. If the retry fails as well, `showLoadFailed` reuses the same view, updates its text and makes it visible again.

After a successful retry the normal empty view has to come back. Otherwise a note that really has no comments would still show the failure hint once page 1 arrives with zero records. So the `page == 1` branch drops `loadFailedView` and reinstalls the normal view before it calls `setNewData`. Inflating that view needs the list's parent, which is only an expression in `onActivityCreated` today, so I keep it in `commentsContainer`. When no failure has happened, `loadFailedView` is null and this step is skipped.

Posting is the less obvious part. In the top-level branch of `postComment`, the new comment is put into the adapter. After a failed first page that would give the adapter exactly one row, the empty slot would vanish, and the retry would vanish with it. The user would see their own comment and no sign that the others are missing.

So when `firstPageFailed` is true, a successful top-level post requests page 1 again and inserts nothing. The server has just accepted the comment, so it probably arrives with that page, although where it lands depends on the server's ordering. If the request fails again, the failure view returns and the retry is still there. The check comes after the `replyPosition > -1` test, so replies keep their present path. A reply needs a loaded parent row anyway.

There is a related case in which the post succeeds while page 1 is still on its way. Then `firstPageFailed` is false and the comment is inserted as it is now. If page 1 fails afterwards, that single row would cover the failure view, so `showLoadFailed` empties the adapter with `setNewData(null)`. The comment leaves the screen until a retry succeeds, but it is stored on the server, and I prefer that to a list which looks complete and is not.

That same window has a second trap. A one-row list with load-more enabled can probably trigger the load-more callback at once, which would advance `page` to 2 before page 1 has been answered. A failure of page 1 would then look like a failure of a later page, and no retry would be offered. `loadFirstPage` therefore turns load-more off with `setEnableLoadMore(false)`. The success branch already calls `disableLoadMoreIfNotFullPage()`, which by its name decides from the loaded rows whether load-more is on, so paging should resume as before.

I considered retrying automatically a few times. That would help with a short network drop, but a longer outage would end in the same dead spinner, and it would send requests that the user did not ask for. A retry by tap covers both cases. I also considered an enum for the states of the first page, but only one question is ever asked, namely whether page 1 has failed and is not being requested again, and a Boolean answers it.

Callers are not affected. The fragment that opens the sheet uses `newInstance` with a note id, a comment count and a disable flag, and none of that changes. Failures on later pages also keep their handling, because the `page > 1` branch still does exactly what it does today and the new behaviour sits in its `else`.

A test should make the first request fail and check that the spinner is gone, the hint is shown and `page` is still 1. It should then tap the hint, check that exactly one request for page 1 goes out, and let it succeed once with records and once with none, expecting the normal empty view in the second case. Another case should post a top-level comment after a failure and expect a new request for page 1 and not a lone row. A last one should fail page 3 and check that `page` returns to 2 without the failure view appearing.

@@ -9,6 +9,7 @@
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -60,6 +61,20 @@
     private var bottomInputTextDialog: BottomInputTextDialog? = null
     private var pbLoading: ProgressBar? = null
     private var tvCommentsCount: TextView? = null
+    /**
+     * Parent of the comment list. It is kept so that the normal empty view can be inflated again
+     * after loadFailedView has taken its place.
+     */
+    private var commentsContainer: ViewGroup? = null
+    /**
+     * Stands in for the normal empty view after page 1 has failed to load. It is null until the
+     * first such failure, and again once a retry has succeeded.
+     */
+    private var loadFailedView: TextView? = null
+    /**
+     * True from a failed request for page 1 until the next request for page 1 starts.
+     */
+    private var firstPageFailed = false
     private var edtComment: TextView? = null
     /**
      * Index into replyComments of the parent at replyPosition; -1 means the reply targets the
@@ -150,9 +165,8 @@
             }
         }
         commentsAdapter.bindToRecyclerView(rvComments)
-        // The empty view is attached to the list's parent, so it shows when the first page returns
-        // no records.
-        commentsAdapter.setEmptyView(R.layout.layout_empty_view, rvComments?.parent as? ViewGroup)
+        commentsContainer = rvComments?.parent as? ViewGroup
+        showNormalEmptyView()
         commentsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         commentsAdapter.setOnLoadReplyListener { view, position ->
             loadCommentReply(view, position)
@@ -167,9 +181,7 @@
         total = arguments?.getInt("total") ?: 0
         tvCommentsCount?.text = String.format("共%d条评论", total)
 
-        // Reset to 1 so the first load replaces the adapter data instead of appending.
-        page = 1
-        loadComments()
+        loadFirstPage()
     }
 
     private fun showInputDialog(replyContent: String) {
@@ -227,6 +239,12 @@
                         // The first page replaces the data, hides the spinner and turns load-more
                         // off when fewer rows arrive than fill the screen.
                         if (page == 1) {
+                            // After a successful retry the normal empty view takes its place back,
+                            // so a note without comments does not go on showing the failure hint.
+                            if (null != loadFailedView) {
+                                loadFailedView = null
+                                showNormalEmptyView()
+                            }
                             commentsAdapter.setNewData(data?.records)
 
                             pbLoading?.visibility = View.GONE
@@ -252,9 +270,73 @@
                         if (page > 1) {
                             page--
                             commentsAdapter.loadMoreFail()
+                        } else {
+                            showLoadFailed(errorMsg)
                         }
                     }
                 })
+    }
+
+    /**
+     * Requests page 1 with the spinner showing. Both the initial load and a retry after a failure
+     * go through here.
+     */
+    private fun loadFirstPage() {
+        // Reset to 1 so the response replaces the adapter data instead of appending.
+        page = 1
+        firstPageFailed = false
+        // An invisible view takes no clicks, so a second tap cannot start a parallel request.
+        loadFailedView?.visibility = View.INVISIBLE
+        pbLoading?.visibility = View.VISIBLE
+        // A comment posted before page 1 arrives is the only row in the list and could trigger
+        // load-more, which would move page to 2 too early. loadComments' onSuccess decides anew
+        // whether load-more is on.
+        commentsAdapter.setEnableLoadMore(false)
+        loadComments()
+    }
+
+    /**
+     * Installs the view that shows when page 1 returns no records. It is inflated against the
+     * list's parent.
+     */
+    private fun showNormalEmptyView() {
+        commentsAdapter.setEmptyView(R.layout.layout_empty_view, commentsContainer)
+    }
+
+    /**
+     * Replaces the spinner with a hint in the list area that page 1 could not be loaded. Tapping
+     * the hint requests page 1 again.
+     */
+    private fun showLoadFailed(errorMsg: String?) {
+        firstPageFailed = true
+        pbLoading?.visibility = View.GONE
+        // The view is built on the first failure and reused when a retry fails as well.
+        val failedView = loadFailedView ?: createLoadFailedView().also {
+            loadFailedView = it
+            commentsAdapter.setEmptyView(it)
+        }
+        val hint = "评论加载失败，点击重试"
+        failedView.text = if (errorMsg.isNullOrBlank()) hint else "$errorMsg\n$hint"
+        failedView.visibility = View.VISIBLE
+        // The empty slot only shows without rows. A comment posted while page 1 was loading would
+        // cover the hint, so the list is cleared; the comment comes back from the server.
+        commentsAdapter.setNewData(null)
+    }
+
+    /**
+     * Builds the centred text that fills the list area and starts a retry when tapped.
+     */
+    private fun createLoadFailedView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            // 24dp on each side keeps the tap target large even if the slot wraps its content.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     /**
@@ -337,12 +419,16 @@
                         edtComment?.setText(R.string.empty_string)
                         // A reply goes to the head of its parent's replyComments, and the parent's
                         // reply count rises by one; a top-level comment is inserted at adapter
-                        // index 0 with an empty reply list.
+                        // index 0 with an empty reply list. After a failed page 1 that single row
+                        // would hide the failure hint and the retry with it, so page 1 is requested
+                        // again instead of inserting the comment.
                         if (replyPosition > -1) {
                             (commentsAdapter.data[replyPosition] as LifeNoteCommentEntity.Record)
                                     .replyComments.add(0, data)
                             (commentsAdapter.data[replyPosition] as LifeNoteCommentEntity.Record).replyCommentNum += 1
                             commentsAdapter.notifyItemChanged(replyPosition)
+                        } else if (firstPageFailed) {
+                            loadFirstPage()
                         } else {
                             tvCommentsCount?.text = String.format("共%d条评论", total)
                             data.replyComments = ArrayList()
